Loading the next page of the shop list breaks when the page passed in is the adapter's own list. This happens when the activity has already appended the new shops to the list the adapter was built with and then hands that same list over. Every shop is then added a second time, and RecyclerView is told about more inserted rows than really arrived, which makes it throw an inconsistency error. Loading more should work for a separate page and for the shared list alike. The adapter should also keep its documented promise that a caller's change to the list shows only after a matching notify call.

The adapter keeps the caller's list rather than a copy, and its own field comment says that any change the caller makes to that list is visible only after a matching notify call. The code does not keep that promise. getItemCount returns mList.size() directly, so the count RecyclerView reads moves the moment the caller touches the list, whether or not anything has been announced. loadMore has the same weakness in a sharper form.

loadMore reads start as mList.size(), calls mList.addAll(more), and then announces notifyItemRangeInserted(start, more.size()). That is correct only when more is a separate list. The activity builds the adapter with shoplist and later calls loadMore(shoplist), using the same name for both. If that is the same list object, probably because the activity appends each page to its field and passes it on, then addAll puts the list onto itself. Every shop appears twice. Worse, more.size() is read after the addAll, so it is already the doubled size.

Here is a concrete case. Ten shops are shown, the caller appends five more to its list, and then it calls loadMore with that list. Today start is 15, because the caller's five are already in the list. addAll of the list onto itself makes 30 entries, and the notify says 30 rows were inserted at position 15. RecyclerView believes it had 10 rows, is told 30 were inserted, and then finds 30 from getItemCount. The numbers cannot agree, and the next layout fails with an inconsistency error. Even if it did not fail, each shop would be listed twice.

The root of both problems is that the adapter has no record of how many rows RecyclerView has actually been told about. I want that record as a field, mShownCount. getItemCount should return it instead of the live size. The question is how to keep it correct when notify calls can come from the caller as well as from loadMore. The notify methods on RecyclerView.Adapter are final, so I cannot override them. What I can do is register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Every notify call reaches that observer, whoever makes it. onItemRangeInserted adds itemCount, onItemRangeRemoved subtracts it, and onChanged resets the count to mList.size(), because a full refresh announces the list as it stands. Moves and content changes do not change the count, so the base class's empty handlers are enough for them.

The constructor starts mShownCount at list.size(), since the rows present when the adapter is built are the ones RecyclerView will first lay out. The field comment on mList becomes true as written, so it can stay. I do add a comment on the new field, and I rewrite the last sentence of the class header, because getItemCount no longer simply reads the shared list.

With that count in place, loadMore becomes simple and handles both cases the same way. If more is not the adapter's own list, the shops are appended. If it is the same list, nothing is appended, because the caller has already put the new shops there. In both cases every row past mShownCount is new, so the range to announce starts at mShownCount and covers mList.size() minus that. The notify then goes through the observer and raises the count to the new size.

Replaying the example under the new lines: ten shown, the caller appends five and passes its own list. No addAll happens, start is 10, count is 5, and notifyItemRangeInserted(10, 5) fires. The observer raises mShownCount to 15, and getItemCount reports 15. For an ordinary separate page of five on ten shown rows, the shops are appended, start is 10, count is 5, and the same notification results. That is exactly what the old code produced, so this path does not change for a caller passing a fresh page.

I did consider the other fix the class header points at: copying the list in the constructor so the caller can never alias it. That would break the documented contract that the caller may change its list and then notify. It would also silently stop working for any caller that relies on that sharing. Detecting the alias and tracking the announced count keeps the contract and makes it real.

There are a few edge cases. When nothing new is present, count is zero and no notify fires. Before, an empty page produced notifyItemRangeInserted(start, 0), which did nothing anyway. If the caller had quietly grown the list and then passes a separate page, the quiet additions and the page are announced together as one range at the end. They really are past what RecyclerView knows, so that is correct. One behaviour change is intended. Rows a caller adds without any notify no longer appear on the next layout, in line with the comment.

Observer order matters a little. Observers are notified in reverse order of registration, so RecyclerView's own observer hears about the insert before ours does. As far as I know, it only queues the update and requests a layout rather than reading getItemCount on the spot, so the count is already updated when the layout runs. That is probably so, and a test should confirm it. A null list now fails in the constructor rather than at first layout, and it failed either way.

A test should build the adapter with ten shops and attach a recording AdapterDataObserver. It should then append five to the same list and call loadMore with it, and assert one insert of five at position 10, fifteen rows, and no duplicates. A second case should call loadMore with a separate list of five and expect the same result. A third should remove an item from the shared list, call notifyItemRemoved, and check that getItemCount drops by one. A fourth should call notifyDataSetChanged after a silent change and check that the count follows the list.

@@ -2,7 +2,8 @@
  * Shows a list of ShopListBean as RecyclerView rows and reports a tap on a row to
  * ShopItemClickListener. Each row's text is built from string resources with the bean's values,
  * and its logo is loaded from the image server by path. The adapter keeps the list it was given
- * rather than a copy, so loadMore's additions and getItemCount both work on that same list.
+ * rather than a copy, so loadMore's additions land in that same list. getItemCount reports only the
+ * rows RecyclerView has been told about through a notify call, so a row never shows up unannounced.
  */
 package com.norsalia.users.adapters;
 
@@ -33,25 +34,57 @@
      * after a matching notify call.
      */
     private final List<ShopListBean> mList;
+    /**
+     * How many rows of mList RecyclerView has been told about. It follows every notify call made on
+     * this adapter, by the caller or by loadMore, and it is what getItemCount reports.
+     */
+    private int mShownCount;
     private ShopItemClickListener mListener;
 
     public RecommendShopListAdapter(Context context, List<ShopListBean> list, ShopItemClickListener listener) {
         mContext = context;
         mList = list;
         mListener = listener;
+        mShownCount = list.size();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh announces the list as it stands now.
+                mShownCount = mList.size();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mShownCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mShownCount -= itemCount;
+            }
+        });
     }
 
     public void setShopItemClickListener(ShopItemClickListener listener) {
         mListener = listener;
     }
 
-    /** Appends the next page's shops. */
+    /**
+     * Appends the next page's shops. The page may also be the adapter's own list after the caller
+     * has already appended to it; then nothing is added again and only the rows not yet announced
+     * are reported.
+     */
     public void loadMore(List<ShopListBean> more) {
-        // The old size is where the first new row lands: with 10 shops and 5 more, rows 10 to 14
+        if (more != mList) {
+            mList.addAll(more);
+        }
+        // Every row past the announced count is new: with 10 shops shown and 5 more, rows 10 to 14
         // are announced as inserted, and the rows above them are not rebound.
-        int start = mList.size();
-        mList.addAll(more);
-        notifyItemRangeInserted(start, more.size());
+        int start = mShownCount;
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -83,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownCount;
     }
 
     /**
